A ClientConfigParcel can only travel as a Parcelable today. When a config is placed in extras that another process unparcels, such as a PendingIntent or an alarm, a process that does not have this class fails to read the whole bundle. There is also no short way to get the parcel bytes for a config, so callers who need them must handle a raw Parcel themselves. I want a config to convert to a byte array and back, and to go into and out of a Bundle as plain bytes. The bytes must use the current parcel layout unchanged.

The class already does half of the job. writeToParcel opens an outer object header, writes each field under its own id between 2 and 42, and closes the header with the position that beginObjectHeader returned. Reading is done by the CREATOR that ParcelCreatorFactory builds with selector 25. What is missing is any way to use that pair apart from the platform's own Parcelable handling. A caller that wants the bytes has to obtain a Parcel, call writeToParcel, marshal it, recycle it, and then do the reverse on the other side. If that code is repeated at every call site, sooner or later one copy forgets to rewind or to recycle.

The concrete need comes from how Bundles behave. When a Bundle holding a custom Parcelable is unparcelled in a process whose class loader does not know that class, the read fails, and the other values in that bundle are lost with it. A byte array has no such problem, because every process can read it. So a config should be able to go into a bundle as bytes and come back out as a config only where this class is present.

I want both directions to reuse writeToParcel and CREATOR exactly and not invent a second encoding. A separate byte format would need its own field ids and its own rules for absent values, and it would drift from the parcel layout the first time someone adds a field. If the Parcel route is used, the bytes are always the same ones writeToParcel produces today. The header with id 20293, the omission of field 21 when optional is null, and the omission of field 23 when tags is null all carry over, because nothing new is written. The layout itself stays untouched. That matters, since anything already reading these parcels relies on it.

For writing, I add an instance method marshall. It obtains a Parcel, calls this.writeToParcel with flags 0, returns the result of Parcel.marshall, and recycles the Parcel in a finally block. I pass flags 0 because the result is not a binder return value. marshall on a Parcel refuses to run when the parcel holds binders or file descriptors, but this class writes only strings, ints, longs and a string list, so that cannot happen here. The javadoc says plainly that the bytes follow the platform Parcel layout. They are meant for passing a config between components of the same installed build, not for long-term storage, because the platform does not promise that layout across releases.

For reading, I add a static unmarshall(byte[] data, int offset, int length) and a convenience unmarshall(byte[] data) that reads the whole array. The core version obtains a Parcel and calls Parcel.unmarshall on the given range. It then calls setDataPosition(0), since unmarshall leaves the position at the end of the data and CREATOR would otherwise read nothing. It returns CREATOR.createFromParcel and recycles in a finally block. The range overload is there because bytes often arrive inside a larger buffer, and copying them out first would just waste memory.

The range check is written so it cannot overflow. The method throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than data.length minus length. It also checks data with Checks.checkNotNull, just as the first constructor checks name, so a null array fails at once and not deep inside Parcel. Here is an example with a ten-byte array. Offset 4 with length 6 passes, because 4 is not greater than 10 minus 6, which is 4. Offset 5 with length 6 throws, because 5 is greater than 4. Length 11 with offset 0 gives 10 minus 11, which is -1, and 0 is greater than that, so it throws as well. It does not wrap around. The exception message gives offset, length and size, so a bad slice is easy to diagnose.

On top of those, I add putInto(Bundle, String), which stores marshall() under the key with putByteArray, and a static fromBundle(Bundle, String). fromBundle reads getByteArray and returns null when that gives null. getByteArray gives null both when the key is missing and when it holds another type, so "nothing stored here" means null and not an exception. That is what a receiver that reads optional extras needs. The Bundle class has to be imported, and it comes from the same android.os package the file already uses.

Under the present lines, take a config whose optional is null and whose tags is null and put it into a bundle. The bundle holds the config object itself, and unparcelling that bundle in a process without this class fails. Under the new lines, putInto stores a byte array. That array holds the outer header and every field except 21 and 23, exactly as writeToParcel leaves them out. Another process can read the rest of the bundle without knowing this class, and fromBundle in a process that does know it hands the bytes back to CREATOR.

A second example is a round trip of a config built with the first constructor and an empty alias. That constructor has already stored alias as null, so the bytes hold a null string for field 3, and the rebuilt object has a null alias too. A config built with the second constructor and an empty alias keeps the empty string in field 3. Whether it comes back empty or null depends on how ParcelCreatorFactory reads strings and which constructor it calls. The factory passes packageName as its fourth argument, which points to the second constructor, so the value probably comes back as written. That still has to be checked in the factory.

I do not add any guard around writeToParcel itself, and I do not touch the field ids or the header id. The only behaviour callers can notice is the five new public members. Existing uses of the constructors, the CREATOR and the array creation in ParcelCreatorFactory compile and behave as before. A config built through logger.build in ResultTask is the same object it was. It simply gains the ability to be turned into bytes.

Other comments have to stay true. The file's opening comment says reading back happens in the factory, and that is still so. I extend it with a sentence saying that the byte and bundle helpers run through the same writeToParcel and CREATOR. The CREATOR javadoc gets a line noting that the byte and Bundle readers also read through it, so anyone changing the factory knows those paths depend on it.

I place the static readers right after the static block that sets CREATOR, because they depend on it being set. marshall goes after writeToParcel, which it wraps, and putInto goes at the end of the class after the second constructor. Each spot sits next to the code it builds on, and no existing member moves.

A test should round-trip a config with every field set and compare each field, including the longs at ids 37 through 42 near the end of the layout. A second case should use null optional and null tags to show that they stay null and do not turn into false or an empty list. A third case should embed the bytes at a non-zero offset in a larger array and read them with the range overload. Further cases should cover the two bad ranges above throwing IndexOutOfBoundsException, fromBundle returning null for a missing key and for a key holding a string, and putInto followed by fromBundle returning an equal config.

One further case, outside this change, deserves a test in its own right. tags is a raw List, and writeStringList will fail if the first constructor was handed non-string elements. marshall inherits that behaviour unchanged. It does not add or hide any failure of writeToParcel.

@@ -4,10 +4,13 @@
  * name only after Checks.checkNotNull and turns an empty alias into null; the second copies its
  * arguments as given. writeToParcel opens an outer header first and closes it last with the
  * position that call returned. CREATOR comes from ParcelCreatorFactory, so reading back happens in
- * that factory.
+ * that factory. marshall and unmarshall turn an instance into a byte array and back through the
+ * same writeToParcel and CREATOR, and putInto and fromBundle carry those bytes in a Bundle, for
+ * places that should only hold plain bytes.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,7 +22,7 @@
 
     /**
      * Built in the static block from ParcelCreatorFactory with selector 25; that factory decides
-     * how the fields are read back.
+     * how the fields are read back. The byte and Bundle readers below read through it as well.
      */
     public static final Parcelable.Creator<ClientConfigParcel> CREATOR;
 
@@ -64,6 +67,49 @@
     }
 
     /**
+     * Rebuilds an instance from bytes produced by marshall. The whole array is read, starting at
+     * its first byte.
+     */
+    public static ClientConfigParcel unmarshall(byte[] data) {
+        Checks.checkNotNull(data);
+        return unmarshall(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds an instance from length bytes of data starting at offset. The range must lie inside
+     * the array; anything else throws IndexOutOfBoundsException before a Parcel is obtained.
+     */
+    public static ClientConfigParcel unmarshall(byte[] data, int offset, int length) {
+        Checks.checkNotNull(data);
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            in.setDataPosition(0);
+            return CREATOR.createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
+     * Reads an instance stored under key by putInto. Returns null when the bundle holds no byte
+     * array under that key.
+     */
+    public static ClientConfigParcel fromBundle(Bundle bundle, String key) {
+        byte[] data = bundle.getByteArray(key);
+        if(data == null) {
+            return null;
+        }
+
+        return unmarshall(data);
+    }
+
+    /**
      * Argument names do not match the fields they fill, so map them by position: bytes goes to
      * timestamp, height to delay and turn to maxBytes. Here timestamp is the fourth argument,
      * while the second constructor takes it after debug.
@@ -200,6 +246,21 @@
         out.writeLong(this.maxBytes);
 
         ParcelWriter.finishObjectHeader(out, p2);
+    }
+
+    /**
+     * Writes this instance through writeToParcel with no flags and returns the resulting bytes.
+     * The bytes follow the platform Parcel layout, so they suit handing a config between
+     * components of the same installed build and are not meant for long-term storage.
+     */
+    public final byte[] marshall() {
+        Parcel out = Parcel.obtain();
+        try {
+            this.writeToParcel(out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     /**
@@ -244,4 +305,13 @@
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * Stores the marshalled bytes of this instance in bundle under key, replacing any value there.
+     * The bundle then carries only a byte array, so a receiver that never loads this class can
+     * still unparcel the rest of the bundle.
+     */
+    public final void putInto(Bundle bundle, String key) {
+        bundle.putByteArray(key, this.marshall());
+    }
+
 }
